The shared screen-test base can only hand back list rows that already fit in the fixed layout it applies to a list. Asking it for a row further down, such as an order near the end of a long history, quietly gives null, and the test then fails with a bare NullPointerException somewhere in a text lookup. Tests should be able to fetch any row the list holds, whether or not it is on screen at first. A position the list does not hold at all should fail with a message that says so.

Today `row` measures the ListView at exactly 480 by 1600, lays it out at that size, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. ListView creates children only for the rows that fit in that box. A position past the last laid-out row gives an index at or beyond the child count. A position before the first gives a negative index. In both cases `getChildAt` returns null. The caller then passes that null to `text(View, int)`, which fails in `findViewById` with no hint of which position was asked for or why.

All current uses ask for position 0 after `rows` has waited for enough data, so the gap has not mattered yet. It will matter as soon as a test wants to check, say, the last of several orders or a cart line below the fold. Suppose rows were 200 px tall. The 1600 px box would then hold positions 0 to 7, and `row(list, 10)` would return null today.

What I want is for `row` to bring the position into the laid-out window itself. After the first layout I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it lies outside them, I call `list.setSelection(position)` and measure and lay out again. `setSelection` asks ListView to place that position at the top on its next layout, and it also requests a layout. So the second measure/layout pass really re-runs `onLayout` rather than being skipped as unchanged. Near the end of the data, ListView shifts the rows down so that they fill the box, but the requested position still ends up among the children. Under the same 200 px assumption, `row(list, 10)` would then see first visible position 10 and return child 0.

I considered making the fixed 1600 px taller so that more rows fit. That only moves the limit, and it changes the geometry every existing test lays out under. Scrolling with the list's own API keeps the size as it is and works for any length. I also considered looping with `smoothScrollToPosition`, but that animates and would need the looper driven. `setSelection` takes effect on the next layout and needs no waiting.

Because the measure/layout pair is now needed twice, I pull it into a small private helper that applies the same 480 by 1600 specs. `row` keeps its name, parameters and return type. For position 0 on a fresh list, the first layout already includes it, no scrolling happens, and the result is the same child as before.

I also add two checks. First, an up-front `assertTrue` that the position is at least 0 and below `getCount()`. The message names the position and the count, so asking for row 5 of a 3-row list fails clearly instead of scrolling to nowhere. Second, an `assertNotNull` on the child, for the unlikely case that layout still leaves the position out. This needs a new static import of `assertNotNull`. Both checks only add assertions and loosen none. Existing callers ask for 0 after `rows` has waited for one or two data rows, so they pass the first check.

Edge cases need some care. `getCount()` includes footer views, and adapter positions include any header. `getFirstVisiblePosition` counts headers too, so a caller who passes an adapter position gets the matching child, as today. A list with no children after layout reports its last visible position as one below its first. Any position then counts as outside, and `setSelection` is tried, which is harmless. The class comment that lists the helpers also needs a clause saying that rows out of view are brought in, so that it stays accurate.

A test that pins this down would build a list with more rows than fit in 1600 px. It would then call `row` on a position past the first screen and check that the returned view carries that position's text. It would also call `row` with `getCount()` itself and expect the assertion message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.fenvatro.e13092516483625;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 /**
  * Shared base of the Robolectric screen tests: starts the server stand-in on loopback before each
  * test (pointing UrlAddr.SERVER at it) and stops it after, and gives the common helpers: bounded
- * waiting on the main looper, logging in, following a started activity, reading lists and texts,
- * opening a product.
+ * waiting on the main looper, logging in, following a started activity, reading lists and texts
+ * (bringing a list row into view when it lies past the laid-out ones), opening a product.
  */
 public abstract class ShopScreenTest {
 	protected ShopServer server;
@@ -111,6 +112,13 @@
 		return p;
 	}
 
+	/** Measures and lays the list out at 480 x 1600. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
+	}
+
 	/** Waits until the list shows at least n data rows and returns it. */
 	protected static ListView rows(Activity a, int n) throws InterruptedException {
 		final ListView list = (ListView) a.findViewById(R.id.list);
@@ -119,11 +127,21 @@
 		return list;
 	}
 
-	/** The row the list shows at a position (the list is laid out first). */
+	/**
+	 * The row the list shows at a position. The list is laid out first; when the position lies
+	 * outside the rows laid out, the list is scrolled so that the position comes first and is laid
+	 * out again. Fails if the list has no such position.
+	 */
 	protected static View row(ListView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no position " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View r = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out", r);
+		return r;
 	}
 }
